On the classic emoji board, blank padding cells still behave like live cells. The grid treats a tap on them as a normal item click, with pressed state and click sound, and only the forwarding code quietly drops it. Blankness is also judged two ways: drawing looks at the resource id, tap filtering looks at the emoji text. So a cell can show nothing yet still write text, or show a face yet ignore taps. Blank cells should be fully inert and judged one way everywhere. The last cell should stay the delete key.

Each page of the board is a GridView over an EmojiAdapter built from one list of FaceBean entries. Two separate rules decide whether a cell is blank. In getView, a cell with a resource id of 0 gets its image cleared, and any other cell shows its drawable. In the item click wrapper in createGrid, a cell is skipped when it is not the last position and its getEmojiStr() is empty. Every other tap goes to the shared listener from GlobalOnItemClickManager.

The first problem is where the blank check happens. It only runs inside onItemClick. By then the GridView has already treated the cell as a real item: it showed the pressed state on touch down and called performItemClick. That call plays the click sound effect before our listener runs. The adapter never says a cell is disabled, because BaseAdapter reports every item enabled by default. So to the grid, a padding cell is as clickable as a face. The user hears a click, and an accessibility service is told the cell can be clicked, yet nothing is written.

The second problem is that the two rules disagree. Take a page of 21 cells where positions 0 to 16 are faces, 17 to 19 are padding and 20 is the delete key. If a padding entry has resId 0 and an empty string, both rules agree and only the click sound is wrong. Now take a cell at position 3 with resId 0 but a non-empty string. Today it draws nothing, yet a tap on that empty square writes the string into the EditText. Or take a cell at position 5 with a resource id but an empty string. Today it draws a face, yet tapping it does nothing. Either way, what the user sees and what the tap does no longer match.

I want one definition of blank, kept in the adapter, which owns the data and is what the grid asks. Any cell except the last is blank when it has no image or no text to write. The last cell is always the delete key and never blank. This keeps the existing rule that the last position is always passed through, whatever its string holds. The image rule from getView and the text rule from the click guard then become one test, so a cell is either a full face or nothing.

The grid learns about this through the adapter contract. areAllItemsEnabled returns false, so AbsListView asks about each position. isEnabled(position) returns the opposite of the blank test. A disabled position gets no pressed state on touch and no performItemClick, so no sound and no call to our wrapper. I keep the guard in onItemClick but have it ask the adapter's isEnabled. That way the rule lives in one place, and a performItemClick called from code still cannot push a blank cell into the shared listener. To reach the adapter, createGrid holds the EmojiAdapter in a final local before setting it on the grid.

One alternative is to only fix the check inside onItemClick. That would settle what gets written but leave the sound and pressed feedback. Another is to hide blank cells by setting their views invisible or not clickable in getView. But then the grid itself decides clicks on stale information, and recycled views would need that state reset too. The enabled state belongs to the adapter, and AbsListView already reads it there.

getView has to follow the same rule. Its image branch now clears the drawable when the resource id is 0 or the cell is blank. Otherwise a cell with an image but no text would still look like a face while being disabled. The resId check stays as well, so setImageResource is never asked for 0. Clearing the drawable also still covers the recycling case the existing comment talks about. The file's header comment, the adapter's class comment and the getView comment are updated to describe the new behaviour.

Some things stay as they are. The counter value is still handed out to every entry, blank or not, in the same order, so the numbering across pages is unchanged. getItem and getItemId still return the Emojicon and the position, and the listener is still fetched once per grid with the same argument. Taps on real faces and on the delete key reach the shared listener exactly as before. The two places that create the fragment, ChatActivity and EmotionAdapter, build it with the no-argument constructor and need nothing new.

There are some edge cases. On a page with a single entry, that entry is the last position and stays enabled as the delete key. An empty page has no positions, so isEnabled is never called. The blank test reads emojicons.size() each time, which is fine because the list for a page never changes after construction.

A test should build an EmojiAdapter over a short list: a face with both a resource id and text, a padding entry with resId 0 and empty text, an entry with a resource id but empty text, an entry with text but resId 0, and a final delete entry. It should check that areAllItemsEnabled is false, and that isEnabled is true only for the face and the delete entry. It should check that getView leaves the image empty for the three blank kinds. On a laid-out grid, performItemClick on a blank position should not reach the shared listener, and on the last position it should.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic emoji board when the view is created: the face lists are loaded here if still
  * empty, each list becomes one grid page in a ViewPager, and every grid passes real taps to the
- * shared click listener from GlobalOnItemClickManager. Cells are numbered by a single counter
- * across all pages.
+ * shared click listener from GlobalOnItemClickManager. Blank padding cells are disabled in the
+ * grid, so they show no pressed state, give no click sound and never reach that listener. Cells
+ * are numbered by a single counter across all pages.
  */
 package cn.evlenix.yuntumizhi.emotion;
 
@@ -73,16 +74,17 @@
 		grid.setGravity(Gravity.CENTER);
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		grid.setBackgroundColor(Color.TRANSPARENT);
-		grid.setAdapter(new EmojiAdapter(emojicons));
+		final EmojiAdapter adapter = new EmojiAdapter(emojicons);
+		grid.setAdapter(adapter);
 		// Fetched once per grid and reused for every tap on that page.
 		final AdapterView.OnItemClickListener listener =
 				GlobalOnItemClickManager.getInstance().getOnItemClickListener(0);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Blank padding cells do nothing; the last cell is the delete key.
-				if (position != emojicons.size() - 1
-						&& TextUtils.isEmpty(emojicons.get(position).getEmojiStr())) {
+				// Blank padding cells are disabled, so the grid does not click them; the check
+				// stays for clicks that reach this listener directly. The last cell is the delete key.
+				if (!adapter.isEnabled(position)) {
 					return;
 				}
 				listener.onItemClick(parent, view, position, id);
@@ -93,6 +95,7 @@
 
 	/**
 	 * One page of emoji cells; getItem returns the Emojicon, as GlobalOnItemClickManager expects.
+	 * Blank padding cells report themselves disabled, so the grid neither presses nor clicks them.
 	 */
 	class EmojiAdapter extends BaseAdapter {
 		private List<Emojicon> emojicons;
@@ -118,15 +121,39 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Blank padding cells are disabled, so the grid has to ask about each cell.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(position);
+		}
+
+		/**
+		 * A cell is blank when it has no image or no text to write, except the last cell, which is
+		 * always the delete key. Drawing and clicking both use this, so a cell that shows nothing
+		 * never writes anything and a cell that writes nothing never looks like a face.
+		 */
+		boolean isBlank(int position) {
+			if (position == emojicons.size() - 1) {
+				return false;
+			}
+			Emojicon emojicon = emojicons.get(position);
+			return emojicon.getResId() == 0 || TextUtils.isEmpty(emojicon.getEmojiStr());
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_iv_face);
 			Emojicon emojicon = emojicons.get(position);
-			// A resource id of 0 marks a blank cell; the image is cleared so a recycled cell does
-			// not keep showing the face it held before.
-			if (emojicon.getResId() == 0) {
+			// Blank cells and cells without a resource id show nothing; the image is cleared so a
+			// recycled cell does not keep showing the face it held before.
+			if (emojicon.getResId() == 0 || isBlank(position)) {
 				image.setImageDrawable(null);
 			} else {
 				image.setImageResource(emojicon.getResId());
